The check-in card exists to be shared, yet it can only be looked at on screen. Anyone who wants it as an image has to draw the view themselves, know whether it has been laid out, and work out that the top of it is space reserved for the status bar. The card should be able to hand over a picture of itself: as it currently looks, backdrop included only when visible, without the status bar strip, and optionally limited to a maximum width for previews. A card that has not been filled should give no picture. On-screen behaviour stays as it is.

The class is named for sharing, and its header says it fills every view from a ShareBean, but what it offers the outside is a view and a switch for the backdrop. Nothing in the lines I am touching turns the filled card into something that can be sent. The share dialog creates the card, calls setData and then makes the backdrop visible; whatever image it needs after that, it probably has to produce by drawing the view from outside.

Drawing from outside is awkward because of what initView does. It computes a status bar height into a local variable and adds it, plus 40 dp, to the top margin of coverLayout. That offset makes sense on a screen where the card runs under the status bar. In a shared image there is no status bar, so the same offset becomes a band of spare space at the top. Since the height lives only in a local, no other method can subtract it later.

Take a card that is 1080 by 2340 pixels on a device with a 72 pixel status bar and three pixels per dp. The margin comes to 72 plus 120, so 192. A plain drawing of the view today is 1080 by 2340, and the cover, assuming it hangs from the top of the card, starts 192 pixels down. What I want is 1080 by 2268 with the cover 120 pixels down, which is the designed 40 dp gap and nothing more.

I see two ways to get there. One is to lower the margin for the moment of drawing, lay the card out again, draw, and put everything back. That disturbs a view that may be on screen and needs careful restoring. The other is to keep the layout and shift the canvas up by the status bar height while making the bitmap shorter by the same amount. I choose the shift: it changes no layout parameters, and what it drops is exactly the strip that the status bar covers. The backdrop loses that slice at its top, which is harmless for a blurred image.

For this the status bar height becomes a field, set in initView where the local is now. The margin is computed from the same value as before, so the position of the cover on screen does not move. Both uses then rest on one measurement, which matters: asking for the height again at drawing time could in principle give a different answer from the one built into the margin.

The picture should also be available small, since a preview beside a share button does not need a full screen of pixels. I let the caller give a maximum width and scale the canvas, rather than drawing at full size and shrinking the bitmap afterwards. That avoids a large temporary allocation and lets text be drawn at its final size. With a limit of 270 the example card gives a scale of 0.25 and a picture of 270 by 567. A limit of 1080 on a card 720 wide leaves it at 720, because enlarging adds nothing. Zero or a negative limit means the card's own width.

Layout state is the next trap. A view that has just been created has no size, and drawing it gives nothing useful. A view whose text has just been replaced may have a size but a layout still pending, so old bounds would be drawn with new text. Before drawing I therefore check both. With no size I measure and lay out at the display's dimensions; with a pending request I repeat the layout at the current size. When neither applies I leave the view alone. If the card is attached, the ordinary layout pass by its parent still follows and has the last word.

The backdrop needs a decision too. I could add a flag for it, but setSignViewBgVisibility already expresses that choice, and a second control could contradict the first. The picture follows whatever visibility the caller has set. With the backdrop hidden, the area behind the card stays transparent, provided nothing else paints there, so the bitmap uses ARGB_8888 to keep alpha. Changing the visibility to or from GONE requests a layout, which the check above picks up.

An unfilled card must not be exported, because it would show whatever the layout contains by default. A boolean set at the end of setData records that the views have been filled, and the new method returns null until then. It also returns null if nothing remains below the status bar strip, since a bitmap needs a positive height. For very small limits the scaled height is kept at one pixel or more for the same reason.

Image loading is the limit I accept. The cover pictures probably arrive asynchronously, so a picture taken straight after setData may hold a placeholder. I do not try to wait for them here; the method documents that it draws the card as it stands, and the caller decides when. One thing still has to be checked on a device: drawing into a bitmap uses a software canvas, which rejects hardware bitmaps, so the image loader must not be handing those to the card's views.

Existing callers keep what they have. The binding field, setData and setSignViewBgVisibility keep their signatures, and the dialog's sequence of constructing, filling and showing the backdrop runs as before. The only additions to that path are storing the height in a field and setting the boolean. The header comment gains a sentence so that it still lists what the class does.

Tests should pin down the geometry and the states. An unfilled card gives null. A filled card laid out at 1080 by 2340 with a 72 pixel status bar gives 1080 by 2268, and 270 by 567 with a limit of 270. A filled card that was never laid out gives a picture of the display's width. Hiding the backdrop should change the pixels behind the card but not the size, and the margin of coverLayout should be the same before and after the call.

@@ -3,12 +3,14 @@
  * study-day counts, the date, a quote and its author, the user's avatar and name, and a QR code.
  * initView inflates the layout and pushes the cover block down below the status bar. setData then
  * fills every view from a ShareBean. setSignViewBgVisibility lets the caller show or hide the
- * blurred backdrop separately.
+ * blurred backdrop separately. createShareBitmap turns the filled card into a picture, without the
+ * strip that the status bar covers on screen.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,16 @@
 public class ShareSignView extends ConstraintLayout {
     public HsotShareSignViewBinding binding;
 
+    /**
+     * Height in pixels that initView reserves at the top of the card for the status bar.
+     */
+    private int statusBarHeight;
+
+    /**
+     * True once setData has filled the views.
+     */
+    private boolean contentSet;
+
     public ShareSignView(Context context) {
         super(context);
         initView();
@@ -48,11 +60,11 @@
     public final void initView() {
         View view = inflate(getContext(), LayoutRes.hsot_share_sign_view, this);
         binding = HsotShareSignViewBinding.bind(view);
-        int statusbarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.coverLayout.getLayoutParams();
         // The offset is the status bar height plus 40 dp, so the cover starts clear of the status
-        // bar.
-        layoutParams.topMargin = statusbarHeight + DensityUtils.dpToPx(40);
+        // bar. createShareBitmap cuts the status bar part off again.
+        layoutParams.topMargin = statusBarHeight + DensityUtils.dpToPx(40);
         binding.coverLayout.setLayoutParams(layoutParams);
     }
 
@@ -110,6 +122,7 @@
                 System.currentTimeMillis());
         binding.shareNameText.setText(shareSignBean.name);
         binding.signRecordsText.setText(shareSignBean.signType);
+        contentSet = true;
     }
 
     /**
@@ -119,4 +132,53 @@
     public void setSignViewBgVisibility(int visibility) {
         binding.cardBackground.setVisibility(visibility);
     }
+
+    /**
+     * Draws the card as it stands into a new picture. The strip reserved for the status bar is left
+     * out, and the blurred backdrop appears only while it is visible. Images that are still loading
+     * are drawn in their current state. Call it on the UI thread.
+     *
+     * @param maxWidth the widest picture wanted, in pixels; a narrower card is not enlarged, and
+     *                 0 or less keeps the card's own width
+     * @return the picture, or null if setData has not filled the card yet or nothing is left below
+     * the status bar strip
+     */
+    public Bitmap createShareBitmap(int maxWidth) {
+        if (!contentSet) {
+            return null;
+        }
+        layoutForPicture();
+        int cardWidth = getWidth();
+        int cardHeight = getHeight() - statusBarHeight;
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+        int pictureWidth = maxWidth > 0 ? Math.min(maxWidth, cardWidth) : cardWidth;
+        float scale = (float) pictureWidth / cardWidth;
+        int pictureHeight = Math.max(1, Math.round(cardHeight * scale));
+        // ARGB_8888 keeps the area behind the card transparent when the backdrop is hidden.
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        // Moves the status bar strip above the upper edge of the picture.
+        canvas.translate(0, -statusBarHeight);
+        draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Makes sure the card has up-to-date bounds before it is drawn. A card without a size takes the
+     * size of the display; a card with a pending layout keeps its current size.
+     */
+    private void layoutForPicture() {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (hasSize && !isLayoutRequested()) {
+            return;
+        }
+        int width = hasSize ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = hasSize ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+    }
 }
